The vote details page keeps both the pass and vote buttons active even after the item's end date has gone by, so a user can still try to vote on a closed item. Once end_at has passed, both buttons should be disabled so closed votes are clearly read-only.

Today onCreateView reads end_at into endDate and only uses it for the date range text through Utils.changeTime. It then wires btn_pass and btn_vote to takeVote("0") and takeVote("1") with no regard to that date. Nothing on this screen knows that the voting window is over. A user can press either button after the end, and whatever the server answers is the only feedback.

I want the check to happen once, when the view is built, right after the listeners are set and before the view is returned. When the end has passed, I disable both buttons with setEnabled(false). A disabled view does not deliver onClick, so takeVote is never reached and the listeners can stay as they are.

I prefer that over hiding the show_btn block. That block is already tied to the property-manager rule, and I would rather not mix a second meaning into it. I also prefer it over a check inside takeVote, which would only react after the tap and would still leave the buttons looking usable.

The parsing goes into a small private helper. It uses SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern the display code already assumes, with Locale.US so digits parse the same on every device locale. It then compares the result with the current Date, which needs the java.text and java.util imports. The value is read in the device's default time zone. That matches how the display treats it, and the server times are probably local to the community anyway.

Some cases have to fail open so nothing changes from today. If endDate is null because the earlier try stopped on a missing key, or it cannot be parsed, the helper returns false and both buttons stay enabled. If the server still accepts a vote in such a case, nothing new blocks it.

A test should pin down three inputs. With end_at "2020-01-31 23:59:59" and a current date after it, both buttons are disabled; today they are enabled and clicking still calls takeVote. With an end_at a year in the future, both stay enabled, the same as now. With end_at "31/01/2020" or the key missing, both stay enabled.

@@ -32,7 +32,11 @@
 import com.solnevex.community.tools.SharedPrefUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.miriria.base.JRequest;
@@ -142,7 +146,26 @@
                 takeVote("1");
             }
         });
+        // Once end_at has passed the item is closed, so both buttons are disabled.
+        if (isVotingClosed()) {
+            view.findViewById(R.id.btn_pass).setEnabled(false);
+            view.findViewById(R.id.btn_vote).setEnabled(false);
+        }
         return view;
+    }
+
+    /**
+     * True only when endDate parses as "yyyy-MM-dd HH:mm:ss" and lies before now; a missing or
+     * unreadable end date leaves voting open.
+     */
+    private boolean isVotingClosed() {
+        if (endDate == null) return false;
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endDate);
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
